Callers that already hold the SHA-256 hash of an external username have no way to look the user up with it. The service only accepts the plain username and hashes it itself, and the lookup by hash is private. Such a caller would have to keep or rebuild the clear-text name just to have it hashed again. We want the lookup, and the user-ID result built on it, to also work from the hash directly. The result must behave like the existing one: no user ID when nothing matches, and the same conflict error on bad input or corrupt data.

The service has two entry points. `findExternalUser` checks the plain username and the org ID, hashes the name with `HashUtils.sha256` and hands the hash to `findExternalUserByHash`. That method does the real work. It checks its inputs again and queries by example on org ID plus `emailAddressSha256`. It returns null for no match, the single row for one match, and throws a `DatabaseException` when it finds more than one row. `getUserId` wraps `findExternalUser`, turns the found user into a `UserIdResult`, and converts every exception into a `ConflictException` with the message "Error while getting userid for external user".

The gap is that the hash-based lookup is private. Its own comment says it expects the already hashed username, yet nothing outside the class can reach it. A caller that has only the hash cannot use the service at all. This is the only input it has, for example when the hash is all that has been kept or passed along. The clear-text route also forces a caller to keep the username around just so the service can hash it again.

The class already has the right building block, so I expose it rather than add a second query. `findExternalUserByHash` becomes public and gets a Javadoc comment that states the contract. The hash is compared as is with the stored value, so it must be the same SHA-256 form that `findExternalUser` produces. No match gives null. I also drop the `final` modifier. On a private method it changed nothing. On a public method of a container-managed, request-scoped service it could only get in the way of anything that subclasses or proxies the bean. The name stays the same, so nothing that compiles today breaks.

I also add a public counterpart to `getUserId` for hashes, `getUserIdByHash`. It is the call most consumers want, because they need a user ID and not the entity. It must behave exactly like `getUserId`: same empty result on no match, same wrapping into `ConflictException`. To avoid two copies of the result-building code, I move the part that creates a `UserIdResult` and copies `getUserIdId()` when a user is found into a small private helper, `toUserIdResult`. Both public methods call it inside their try blocks. The creation of the result therefore stays under the `catch (Exception e)` just as before, and `getUserId` keeps the same message and cause.

I considered an overload of `getUserId` with a flag that says whether the name is already hashed. A boolean that changes what a string means is easy to misuse. A caller that passes a clear-text name with the flag set would silently get no match instead of an error. A separately named method makes the intent plain at the call site. The message for the new method's `ConflictException` gets the suffix "hash", so a log line shows which route failed. The existing message for `getUserId` does not change.

The edge cases follow from `findExternalUserByHash`'s own checks, which now guard a public entry point. A null or empty hash throws a `DatabaseException` with "Cannot get external user. External username hash is null." A null org ID throws "Cannot get external user. OrgId is null." Through `getUserIdByHash` both arrive as the cause of a `ConflictException`. Two or more matching rows still fail with the "Must be exactly 1." message and are never reduced to one. A string that is not a real SHA-256 value simply finds nothing and yields a result without a user ID. I do not try to validate the hash format, because the exact output form of `HashUtils.sha256` is not defined here, and a guess could reject valid hashes.

Some comments have to follow. The header at the top of the class describes each public method, so it gets a line for the new one. The comment in `findExternalUserByHash` says that a null return is turned into an empty result by `getUserId`. It now has to name both wrappers. The old one-line remark above the method is replaced by the Javadoc.

Two examples show the difference. With `getUserId("", 1L)`, both today and afterwards, `findExternalUser` rejects the empty name and the caller gets a `ConflictException` whose cause is a `DatabaseException`. The existing test that checks this keeps passing. With a caller holding the hash of a user in org 1, there is today no public method to pass it to. Afterwards `getUserIdByHash(hash, 1L)` returns a result carrying that user's `getUserIdId()`. The same call with an empty hash gives a `ConflictException` whose cause is the `DatabaseException` about the null hash. With a well-formed hash that matches no row, it gives a result whose user ID is left at its default.

A test should pin down four things. `getUserIdByHash` with the hash of a known username returns the same user ID as `getUserId` with the plain name. An empty or null hash leads to a `ConflictException` with a `DatabaseException` cause. An unknown hash gives a result without a user ID. A second test asserts that `findExternalUserByHash` returns null for no match, so the public contract stated in its Javadoc is covered.

@@ -2,6 +2,7 @@
  * Finds external users by the SHA-256 hash of their username within one organisation.
  * findExternalUser checks its inputs, hashes the name, and queries by example on org ID plus hash.
  * getUserId wraps that lookup and returns a result whose user ID stays unset when no user matches.
+ * getUserIdByHash does the same for callers that already hold the SHA-256 hash of the username.
  */
 package welroren.secsignersigg;
 
@@ -29,8 +30,12 @@
         return findExternalUserByHash(HashUtils.sha256(externalUsername), orgId);
     }
 
-    // Expects the already hashed external username.
-    private final ExternalUser findExternalUserByHash(final String externalUsernameHash,
+    /**
+     * Find an external user by the already hashed external username. The hash is compared as is
+     * with the stored one, so it must be the same SHA-256 value that findExternalUser computes
+     * from the username. Returns null in case of no user found.
+     */
+    public ExternalUser findExternalUserByHash(final String externalUsernameHash,
             final Long orgId) throws DatabaseException {
         if (StringUtils.isNullOrEmpty(externalUsernameHash)) {
             throw new DatabaseException(
@@ -50,7 +55,8 @@
         } catch (RepositoryException ex) {
             throw new DatabaseException("Error while getting external user " + externalUser, ex);
         }
-        // No match is not an error; it yields null, which getUserId turns into an empty result.
+        // No match is not an error; it yields null, which getUserId and getUserIdByHash turn into
+        // an empty result.
         if (externalUserList.isEmpty()) {
             return null;
         }
@@ -70,19 +76,35 @@
     public UserIdResult getUserId(final String externalUserName, final Long orgId)
             throws ConflictException {
         try {
-            final ExternalUser externalUser = this.findExternalUser(externalUserName, orgId);
-            final UserIdResult result = new UserIdResult();
-            // With no matching user the result keeps its default user ID, which the method
-            // contract describes as null.
-            if (externalUser != null) {
-                result.setUserId(externalUser.getUserIdId());
-            }
-            return result;
+            return toUserIdResult(this.findExternalUser(externalUserName, orgId));
         } catch (Exception e) {
             throw new ConflictException("Error while getting userid for external user", e);
         }
     }
 
+    /**
+     * Get userId for an external user whose username is already hashed with SHA-256. The user ID
+     * in the result is null in case of no user found.
+     */
+    public UserIdResult getUserIdByHash(final String externalUsernameHash, final Long orgId)
+            throws ConflictException {
+        try {
+            return toUserIdResult(this.findExternalUserByHash(externalUsernameHash, orgId));
+        } catch (Exception e) {
+            throw new ConflictException("Error while getting userid for external user hash", e);
+        }
+    }
+
+    private UserIdResult toUserIdResult(final ExternalUser externalUser) {
+        final UserIdResult result = new UserIdResult();
+        // With no matching user the result keeps its default user ID, which the method
+        // contracts describe as null.
+        if (externalUser != null) {
+            result.setUserId(externalUser.getUserIdId());
+        }
+        return result;
+    }
+
 
 
 }
